The base activity forgets toolbar customisation whenever the toolbar is rebuilt. Each show or hide call builds a fresh toolbar. An icon set before the first show call is silently dropped. A title set earlier is not carried over, so moving to the collapsible style leaves it in the plain title view instead of on the toolbar. Screens should be able to set their title and icon at any point and have them stay through later rebuilds. They also need a way to return to the default background. The photo button is also set up twice for action toolbars, which should stop.

Every toolbar entry point here (showNavigationToolbar, showToolbarWithListener, showToolbarWithActions and hideToolbar) ends in applyToolbar. That method resets the old ToolbarManager and replaces it with a new one from initToolbar(backgroundRes). The manager is rebuilt from nothing each time, and whatever a screen did to the previous one is gone. The header comment admits part of this: the setters that use toolbarController only act after a show or hide method has run.

Two setters are affected, in different ways. setToolbarIcon only forwards to toolbarController.setBackgroundRes when a controller exists. A call made before the first show method has no effect at all, and a call made before a later rebuild is overwritten by the background initToolbar chooses. setToolbarTitle writes straight into a view. It picks the Toolbar when the current controller is collapsible, and toolbar_title_tv otherwise, including when no controller exists yet. The choice is made once, at the moment of the call. A fragment may switch its host activity to the collapsible style with showToolbarWithActions, and one does this in the program. If the activity had already set its title, that title stays in toolbar_title_tv and never reaches the Toolbar.

Take a screen that calls setToolbarTitle("Branches") and then showToolbarWithActions(false, null, listener). Today the title lands in toolbar_title_tv, because toolbarController is still null. The collapsible toolbar built afterwards never receives it. The second example is setToolbarIcon(5) followed by showNavigationToolbar(true). Today the first call finds no controller and does nothing, and the toolbar gets navbar_menu.

I want the base activity to remember what the screen asked for and put it back after every build. Four fields are enough: the title, the icon, and a flag for each that tells "set, possibly to null" apart from "never set". I need the flags because setToolbarTitle(null) and setToolbarIcon(null) are legal calls today. I don't want a remembered null confused with nothing remembered. A fifth field holds the background the last applyToolbar call chose. It is null after hideToolbar or before any build.

One alternative is to have each screen call the setters again after every show method. That is what the code forces today, and it breaks down when a fragment rebuilds the activity's toolbar, because the fragment does not know the activity's title. Another is to pass title and icon into applyToolbar as parameters. That would change every public signature that callers use today, and it still would not cover a setter called between rebuilds. Keeping the state in the activity and reapplying it at the end of applyToolbar covers every path, because every public path already goes through that one method.

The restore step runs after the new controller exists and after the optional listeners are attached. It applies the remembered icon with setBackgroundRes, but only when applyLayout is true. hideToolbar passes false so the toolbar gets a null background. Putting a screen's icon back onto a hidden toolbar would undo what hiding means. The title is reapplied whenever one was remembered, in both cases. Writing text into a hidden toolbar does no harm, and the title will be correct when a later show call lays the toolbar out again.

To reapply the title I move the view-selection logic out of setToolbarTitle into a private helper. The helper still checks toolbarController.isCollapsible() at the moment it runs. Because the restore runs after the new controller is assigned, it writes into the Toolbar for a collapsible build and into toolbar_title_tv otherwise. That fixes the first example. setToolbarTitle itself records the value and then calls the same helper, so a direct call behaves exactly as before. A missing view is still skipped silently.

setToolbarIcon records the value and then forwards it when a controller exists, so an immediate call on an existing toolbar behaves as today. That includes a toolbar built by hideToolbar, where the current code also forwards. In the second example the icon 5 is now held. showNavigationToolbar(true) builds with navbar_menu, and the restore then sets background 5. If the screen later calls hideToolbar, the background stays null and 5 is not reapplied. The next showNavigationToolbar brings 5 back.

This changes behaviour a screen could notice. Before, calling a show method again reset the background to navbar_menu or navbar_back and dropped any custom icon. Now the custom icon wins until the screen gives it up. That is the point of the task, but a screen needs a way back to the default. I add a public method that forgets the remembered icon. When a controller exists and the last build chose a background, it also puts that background back at once. After hideToolbar the stored background is null, and the method leaves the controller alone, matching the empty background.

I also expose the remembered title through a getter. A fragment that temporarily takes over the toolbar can then read what the activity showed. It returns null when nothing was set, which is the same as a remembered null. Callers that need to tell these apart do not exist today, so I keep the flag private.

While I'm in showToolbarWithActions: it passes onPhotoClickListener into applyToolbar. applyToolbar already calls showPhotoButton when that listener is non-null, and then showToolbarWithActions calls showPhotoButton a second time. The duplicate does nothing useful and may re-add a button or listener, depending on how ToolbarManager handles repeats, which I'd still have to check. I drop the second call. The existing caller passes a null photo listener, so it sees no difference there.

The class header comment and the applyToolbar comment have to change. The header says the setters only act after a show or hide method has run, which stops being true for the title and icon. The applyToolbar comment gains a sentence about the restore step. I add a short comment on hideToolbar saying that the remembered title and icon are kept for the next show call. I also rewrite the setToolbarIcon comment, which currently says it does nothing until a controller exists.

Nothing here touches the saved instance state, the dialogs or the lifecycle flags. The remembered values live in instance fields and vanish when the activity is recreated. That matches onSaveInstanceState, which deliberately clears everything. The existing detail screen that calls showNavigationToolbar(false), setToolbarTitle(title) and then setupToolbarViews behaves exactly as before. Its title is written once, to the same view as now.

A test should pin down a few orders of calls. A title set before showToolbarWithActions ends up on the Toolbar. A title set on a plain toolbar still lands in toolbar_title_tv after a second showNavigationToolbar. An icon set before any show call appears after the first showNavigationToolbar. hideToolbar does not receive the icon. Clearing the icon restores navbar_back or navbar_menu according to the last openNavigation flag. showToolbarWithActions with a non-null photo listener calls showPhotoButton exactly once.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities: it builds and rebuilds the toolbar through a
  * ToolbarManager, shows alert and success dialogs, hides the keyboard and applies window setup on
  * creation. Every public toolbar method funnels into applyToolbar, which replaces the held
- * ToolbarManager. The setters that use toolbarController therefore only act after one of the show
- * or hide methods has run. The static inBackground flag is shared by every subclass instance and
+ * ToolbarManager. The title and icon a screen sets are remembered and put back after every
+ * rebuild, so they may be set before the first show method and survive switching between toolbar
+ * styles. The static inBackground flag is shared by every subclass instance and
  * follows whichever screen last paused, resumed or was destroyed. onCreate and onResume both
  * register the activity as the application's current one, so it names the last of these screens to
  * start or resume.
@@ -55,6 +56,20 @@
     public static boolean inBackground = false;
     private ToolbarManager toolbarController;
     /**
+     * Toolbar content the screen asked for, kept so that it survives each rebuild in
+     * applyToolbar. The has* flags tell an explicit value, including null, apart from nothing
+     * having been set.
+     */
+    private String toolbarTitle;
+    private boolean hasToolbarTitle = false;
+    private Integer toolbarIcon;
+    private boolean hasToolbarIcon = false;
+    /**
+     * Background chosen by the last applyToolbar call: null when it hid the toolbar or before any
+     * call. clearToolbarIcon falls back to it.
+     */
+    private Integer toolbarBackgroundRes;
+    /**
      * Each dialog field holds at most one dialog of its kind; showing a new one first dismisses
      * the one held here.
      */
@@ -64,7 +79,8 @@
     /**
      * Picks the toolbar background from the flags: navbar_menu when openNavigation is set,
      * navbar_back otherwise, and null when applyLayout is false, as hideToolbar passes. For
-     * example, showNavigationToolbar(false) gives navbar_back on a non-collapsible toolbar.
+     * example, showNavigationToolbar(false) gives navbar_back on a non-collapsible toolbar. Once
+     * the new controller is built, the remembered icon and title are put back on it.
      */
     private void applyToolbar(boolean applyLayout, boolean collapsible, boolean applyOpenNavigation, View.OnClickListener onPhotoClickListener, View.OnClickListener onNavigationClickListener) {
 
@@ -78,6 +94,8 @@
             }
         }
 
+        toolbarBackgroundRes = backgroundRes;
+
         // The previous controller is reset with the new background before a fresh ToolbarManager
         // replaces it; on the first call there is none to reset.
         if (toolbarController != null) {
@@ -93,6 +111,23 @@
 
         if (onNavigationClickListener != null) {
             toolbarController.setNavigationClickListener(onNavigationClickListener);
+        }
+
+        restoreToolbarState(applyLayout);
+    }
+
+    /**
+     * Puts the remembered icon and title back on a freshly built toolbar. The icon is reapplied
+     * only when the toolbar is laid out, so hideToolbar keeps its empty background. The title is
+     * reapplied in both cases, so it lands in the view that matches the new toolbar.
+     */
+    private void restoreToolbarState(boolean applyLayout) {
+        if (applyLayout && hasToolbarIcon) {
+            toolbarController.setBackgroundRes(toolbarIcon);
+        }
+
+        if (hasToolbarTitle) {
+            writeToolbarTitle(toolbarTitle);
         }
     }
 
@@ -117,12 +152,47 @@
     }
 
     /**
-     * Does nothing until a show or hide method has created the controller.
+     * Remembers the icon and applies it at once when a controller exists. Later rebuilds that lay
+     * out the toolbar apply it again in place of the default background, until clearToolbarIcon
+     * is called. An icon set before any show method appears with the first one.
      */
     public void setToolbarIcon(Integer icon) {
+        toolbarIcon = icon;
+        hasToolbarIcon = true;
         if (toolbarController != null) {
             toolbarController.setBackgroundRes(icon);
         }
+    }
+
+    /**
+     * Forgets the icon set through setToolbarIcon, so later rebuilds use navbar_menu or
+     * navbar_back again. When the current toolbar is laid out, its default background is put back
+     * at once. A hidden toolbar, whose background is null, is left as it is.
+     */
+    public void clearToolbarIcon() {
+        toolbarIcon = null;
+        hasToolbarIcon = false;
+        if (toolbarController != null && toolbarBackgroundRes != null) {
+            toolbarController.setBackgroundRes(toolbarBackgroundRes);
+        }
+    }
+
+    /**
+     * Remembers the title and shows it at once. Each later rebuild of the toolbar shows it again
+     * in the view that matches the new toolbar, so a title set before showToolbarWithActions ends
+     * up on the collapsible Toolbar.
+     */
+    public void setToolbarTitle(String title) {
+        toolbarTitle = title;
+        hasToolbarTitle = true;
+        writeToolbarTitle(title);
+    }
+
+    /**
+     * The title last passed to setToolbarTitle, or null when none was set.
+     */
+    public String getToolbarTitle() {
+        return toolbarTitle;
     }
 
     /**
@@ -130,7 +200,7 @@
      * Toolbar itself. Otherwise, including before any controller exists, the title goes to the
      * toolbar_title_tv view. A missing view is skipped silently.
      */
-    public void setToolbarTitle(String title) {
+    private void writeToolbarTitle(String title) {
         if (toolbarController != null && toolbarController.isCollapsible()) {
             Toolbar toolbar = findViewById(R.id.toolbar);
             if (toolbar != null) {
@@ -197,6 +267,9 @@
         }
     }
 
+    /**
+     * The remembered title and icon are kept; the icon returns with the next show method.
+     */
     public void hideToolbar() {
         applyToolbar(false, false, false, null, null);
     }
@@ -359,13 +432,10 @@
 
     /**
      * The only entry point that builds a collapsible toolbar, which makes setToolbarTitle write to
-     * the Toolbar view.
+     * the Toolbar view. A remembered title is moved there as part of the rebuild. applyToolbar
+     * already shows the photo button when a listener is given, so it is shown only once.
      */
     public void showToolbarWithActions(boolean openNavigation, View.OnClickListener onPhotoClickListener, View.OnClickListener onNavigationClickListener) {
         applyToolbar(true, true, openNavigation, onPhotoClickListener, onNavigationClickListener);
-
-        if (onPhotoClickListener != null) {
-            toolbarController.showPhotoButton(onPhotoClickListener);
-        }
     }
 }
